The dots under the today-news banner only show which item is on screen. Tapping a dot does nothing, so reaching a particular headline means swiping through every item before it. Tapping a dot should jump the banner straight to that item, sliding in the direction of travel.

buildIndicators makes one ImageView per entry in newsList, adds it to indicatorLayout and marks the dot at currentIndex as selected. No dot gets a listener. Moving the banner is left to onFling and to the flip task. onFling goes to currentIndex - 1 with the left-to-right animations and showPrevious. showNextNews goes one step forward with the right-to-left animations and showNext. The dots already match newsList position for position, which is exactly what a jump needs.

I want a fragment method that takes a target position. It calls showNewsAt, which already moves the selected dot, sets currentIndex, loads the image and title, and keeps the flipper at two children. The method then runs the same animation pair as a fling. When the target lies ahead of currentIndex it uses in_rightleft and out_rightleft with showNext. Otherwise it uses the leftright pair with showPrevious. I want a direct jump rather than calling showNextNews several times. Repeated calls would inflate and animate every item in between, and onFling's inline code covers only one step backwards. To attach the listeners, buildIndicators gets a click listener on each dot as it is created. The listener captures the loop index in a final local. The fragment parameter becomes final so the anonymous class can use it. This does not change how TodayViewHandler calls the method.

A tap on the dot that is already selected must do nothing, so no animation runs toward an identical item. The direction has to be worked out before showNewsAt changes currentIndex. Positions always come from the loop over size, so they stay inside newsList, and showNewsAt would wrap them anyway. The flip task and the click both run on the UI thread, so they cannot overlap. The dots probably sit outside the FrameLayout that has the gesture touch listener, which still needs checking on a device. A test should pin down that clicking dot 3 sets currentIndex to 3 and selects that dot.

Example: with five items and currentIndex 1, tapping dot 3 today does nothing. With the new code, currentIndex becomes 3, dot 3 shows news_sel, and showNext slides the item in from the right. Tapping dot 0 from there sets currentIndex to 0 and runs showPrevious. Tapping dot 0 again leaves everything as it is.

@@ -105,6 +105,25 @@
 		flipper.setInAnimation(getActivity(), R.anim.in_rightleft);
 		flipper.setOutAnimation(getActivity(), R.anim.out_rightleft);
 		flipper.showNext(); // 左右切换的动画处理
+	}
+
+	/**
+	 * Jumps straight to position, sliding forwards or backwards; the current item is left alone.
+	 */
+	final void jumpToNews(int position) {
+		if (position == currentIndex)
+			return;
+		boolean forward = position > currentIndex;
+		showNewsAt(position);
+		if (forward) {
+			flipper.setInAnimation(getActivity(), R.anim.in_rightleft);
+			flipper.setOutAnimation(getActivity(), R.anim.out_rightleft);
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(getActivity(), R.anim.in_leftright);
+			flipper.setOutAnimation(getActivity(), R.anim.out_leftright);
+			flipper.showPrevious();
+		}
 	}
 
 	/**
@@ -137,7 +156,7 @@
 	}
 
 	// 根据新闻数量生成轮播指示点并显示当前新闻
-	static void buildIndicators(TodayViewFragment fragment) {
+	static void buildIndicators(final TodayViewFragment fragment) {
 		// A null list is skipped; an empty list builds no indicators and shows no item.
 		if (fragment.newsList != null) {
 			int size = fragment.newsList.size();
@@ -152,6 +171,14 @@
 					indicator.setLayoutParams(params);
 					indicator.setPadding(2, 2, 2, 2);
 					fragment.indicators[i] = indicator;
+					// Tapping a dot jumps the banner to that item.
+					final int target = i;
+					indicator.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							fragment.jumpToNews(target);
+						}
+					});
 					fragment.indicatorLayout.addView(indicator);
 				}
 				// Marks only the dot at currentIndex as selected.
